The bottom bar for cancelled, returned and exchanged items only handles the deny-reason and shipment-status buttons. Tapping cancel goods, cancel all, exchange, return or comment shows a hard-coded "order action error!!" toast. A screen hosting this bar has no way to react to those taps.

Hosting screens should be able to take over these buttons and receive the cancel and order goods of the latest bind. Screens that opt in can then offer the next step themselves. Screens that do nothing should keep today's toast exactly as it is.

Five of the overridden click hooks, cancelGoodsAction, cancelAllAction, exchangeAction, returnAction and commentGoodsAction, have the same body. Each is a try block that shows "order action error!!" as a short toast, and a catch that logs "order action error" under TAG. Only denyAction and shipmentStatusAction actually use the data stored by updateData. The others drop the tap, even though the base class shows those buttons whenever the action list from the goods or the cancel contains them.

The view is built in more than one place. The cancel list fragment registers the class, and the detail listable view creates it with the single-argument constructor. Because of that, the view should not decide what these buttons do. The hosting screen is the better owner, and it needs a hook to take part. Today there is none: the stored cancel and cancelOrderGoods are private, and the hooks are protected.

I want an optional listener that the host can set. When one of the five buttons is tapped, the listener receives an identifier for the button, the stored cancel and the stored cancelOrderGoods. I model the identifier as a small public enum nested in the view, covering CANCEL_GOODS, CANCEL_ALL, EXCHANGE, RETURN and COMMENT_GOODS. I considered passing the library's OrderAction instead. It would tie the listener to constant names I would have to check against the library, and it would blur the line between actions the view handles itself and actions it hands off. A single interface method that takes the enum keeps the host side to one switch rather than five callbacks.

The five bodies collapse into one private helper. The helper calls the listener and returns when one is set, and otherwise shows the same toast as before. It keeps the existing try/catch and the "order action error" log text, so a listener that throws is logged the same way a failing toast was. Each hook becomes a one-line call with its own enum value. The setter is public and accepts null to clear the listener. With no listener set, the default path is the same toast call with the same text and duration, so both existing callers behave exactly as they do today.

The data handed over is read at tap time, not captured at bind time. That matters for recycled rows: updateData replaces cancel and cancelOrderGoods on every bind, even with null, so the listener sees the latest item. Either argument can be null, and the interface comment says so. If only a cancel was bound, cancelOrderGoods is null, just as it already is for shipmentStatusAction. I leave denyAction and shipmentStatusAction alone, because they already have real behaviour and belong to the view's own job.

Take a row bound with a CancelWithExtraData that has a cancel but no order goods, and suppose the return button is visible. Today a tap on it shows "order action error!!" and nothing else. With a listener set, the same tap calls onUnhandledOrderAction with RETURN, that cancel and null, and no toast appears. Without a listener, the toast appears as before. Now take a row bound with order goods. A tap on comment passes COMMENT_GOODS, the stored cancel (which may be null) and those goods.

The enum and interface go right after the constructors, and the listener field goes beside the other stored fields with its own doc comment. The existing comment on the three data fields stays true: the new helper is one more click path that reads them. The class-level comment about button taps reading stored fields also stays accurate. No imports are needed, since Cancel, OrderGoods and Toast are already imported.

A test should pin down three things. Without a listener, each of the five hooks still ends in the toast path. With a listener, each hook passes its own enum value and the fields from the most recent updateData, including nulls after a bind with only a cancel. An exception thrown by the listener is caught and logged rather than propagated to the click dispatch.

@@ -41,6 +41,11 @@
 	private OrderStatus orderStatus = null;
 	private Cancel cancel = null;
 	private OrderGoods cancelOrderGoods = null;
+	/**
+	 * Optional receiver for the buttons this view does not handle itself. When it is null, those
+	 * buttons show the "order action error!!" toast.
+	 */
+	private OnUnhandledOrderActionListener unhandledActionListener = null;
 
 	public GoodsOrderCancelBottomStatusView(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,6 +57,21 @@
 
 	public GoodsOrderCancelBottomStatusView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * The buttons that have no handling of their own in this view.
+	 */
+	public enum UnhandledOrderAction {
+		CANCEL_GOODS, CANCEL_ALL, EXCHANGE, RETURN, COMMENT_GOODS
+	}
+
+	/**
+	 * Lets the hosting screen take over the buttons listed in UnhandledOrderAction. The cancel and
+	 * order goods stored by the latest bind are passed along, and either may be null.
+	 */
+	public interface OnUnhandledOrderActionListener {
+		void onUnhandledOrderAction(UnhandledOrderAction action, Cancel cancel, OrderGoods orderGoods);
 	}
 
 	@Override
@@ -93,20 +113,12 @@
 
 	@Override
 	protected void cancelGoodsAction() {
-		try{
-			Toast.makeText(getContext(), "order action error!!", Toast.LENGTH_SHORT).show();
-		}catch(Exception ex){
-			UserLog.e(TAG, "order action error", ex);
-		}
+		handleUnhandledAction(UnhandledOrderAction.CANCEL_GOODS);
 	}
 
 	@Override
 	protected void cancelAllAction() {
-		try{
-			Toast.makeText(getContext(), "order action error!!", Toast.LENGTH_SHORT).show();
-		}catch(Exception ex){
-			UserLog.e(TAG, "order action error", ex);
-		}
+		handleUnhandledAction(UnhandledOrderAction.CANCEL_ALL);
 	}
 
 	@Override
@@ -127,25 +139,34 @@
 
 	@Override
 	protected void exchangeAction() {
-		try{
-			Toast.makeText(getContext(), "order action error!!", Toast.LENGTH_SHORT).show();
-		}catch(Exception ex){
-			UserLog.e(TAG, "order action error", ex);
-		}
+		handleUnhandledAction(UnhandledOrderAction.EXCHANGE);
 	}
 
 	@Override
 	protected void returnAction() {
-		try{
-			Toast.makeText(getContext(), "order action error!!", Toast.LENGTH_SHORT).show();
-		}catch(Exception ex){
-			UserLog.e(TAG, "order action error", ex);
-		}
+		handleUnhandledAction(UnhandledOrderAction.RETURN);
 	}
 
 	@Override
 	protected void commentGoodsAction() {
-		try{
+		handleUnhandledAction(UnhandledOrderAction.COMMENT_GOODS);
+	}
+
+	/**
+	 * Sets, or clears with null, the receiver for the buttons this view does not handle itself.
+	 */
+	public void setOnUnhandledOrderActionListener(OnUnhandledOrderActionListener listener) {
+		unhandledActionListener = listener;
+	}
+
+	// Hands the tap to the listener with the stored data, or shows the error toast when no
+	// listener is set.
+	private void handleUnhandledAction(UnhandledOrderAction action) {
+		try{
+			if(unhandledActionListener != null){
+				unhandledActionListener.onUnhandledOrderAction(action, cancel, cancelOrderGoods);
+				return;
+			}
 			Toast.makeText(getContext(), "order action error!!", Toast.LENGTH_SHORT).show();
 		}catch(Exception ex){
 			UserLog.e(TAG, "order action error", ex);
